When static content is enabled in the config, loading an activity set's catalog always tries the CDN copy first. If that copy exists, the dynamic BFF endpoint is never asked. A screen that wants the current catalog, for example after the user pulls to refresh, has no way to say so and can keep receiving an outdated static copy.

Let a caller request, for a single load, that the static copy is not used, both for the catalog alone and for the catalog with study info. The database fallback must still apply, and existing calls must behave exactly as they do today.

The catalog comes from an ordered list of sources, and the first one that emits wins. The CDN branch runs first, and its only gate is `ConfigCenterUtil.getConfigSync().enable_static`. That flag belongs to the app configuration, not to the call. Once it is on, every load of every activity set goes to the CDN, and a later source is reached only when the CDN gives nothing. The caller passes a set id and has no other say in the matter.

That is a good default for opening a page, since a static file is probably cheaper to serve than a BFF request. It is a poor fit for a deliberate refresh. A static catalog is a published snapshot, so it can probably lag behind what the BFF would answer. The request does carry `TimeUtil.getTimeStamp()`, which probably helps against cached responses, but a timestamp cannot make the snapshot itself newer than its last publication.

Take the set id "set-1" with `enable_static` true, a CDN copy with five chapters and a BFF that already knows six. Today `getCatalogAndStudyInfo("set-1")` returns five chapters however often it is called, because the CDN branch emits and the rest is never subscribed. With the new option, `getCatalogAndStudyInfo("set-1", true)` finds the CDN branch empty, moves on to the BFF and returns six. `getCatalogAndStudyInfo("set-1")` still returns five, as it does now.

I add the choice as a `skipStatic` parameter on a second form of `getCatalogAndStudyInfo` and of `getCatalog`. The one-argument forms stay and pass false. `CourseCatalogPresenter` subscribes through this service, so the existing signatures have to keep compiling and giving the same results. Both methods need the option: the combined one is what a catalog screen probably wants, and it has to hand the choice down to the catalog half of the zip. The study info half is untouched, because it has nothing to do with static content.

Inside the CDN branch the gate becomes `!skipStatic && ConfigCenterUtil.getConfigSync().enable_static`. The branch already knows how to complete empty when static content is disabled, and `concatDelayError` already moves on from there. Skipping therefore reuses a path that exists instead of creating a new one. The order of the operands matters a little too: with `skipStatic` true the config is not read at all, so a refresh does not wait for a setting it is going to ignore.

The alternative the code suggests is to build a different list of sources for a refresh, or to put the BFF ahead of the CDN. Either means pulling the inline sources out into methods or variables and then maintaining two orderings. Reordering also blurs the meaning of the request: a caller who asks for no static copy could still be given one after a BFF failure, with nothing to show that it happened. Flipping `enable_static` around a refresh would be worse, because the setting is shared and would affect other loads.

The fallback deserves a careful description. With `skipStatic` true and a failing BFF, the database branch still runs, so the user can see a stored catalog instead of an error. That row may itself have been saved from an earlier static load, since freshly fetched catalogs are stored whichever remote source they came from. The option therefore promises that the CDN is not contacted during this load, not that the result is always new. I word the comments that way. If the database has nothing either, the held BFF error should reach the subscriber, just as it should today when static content is disabled.

The choice is also not remembered. A later one-argument call goes back to the configured order and may return the static copy again, and that copy may then be stored. Making a refresh stick would need some way to compare the age of two catalogs, and nothing in these lines offers one. A setting per call is the honest scope, and a screen that needs the dynamic catalog again can simply ask again.

A few comments become incomplete once the option exists. The file header describes the CDN copy as depending only on the config, the class comment lists the static request as unconditional, and the note in the CDN branch gives just two reasons for completing empty. I bring all three in line. The new parameter gets a description on both methods, in Chinese like the other method comments.

Tests should pin four cases. With static content enabled and `skipStatic` false, the CDN catalog is returned and the BFF is not called. With the same config and `skipStatic` true, the CDN is not called and the BFF catalog comes back. With `skipStatic` true, a `CommonBizException` from the BFF and a stored row, the stored catalog is emitted. Finally, the one-argument forms should match the two-argument forms called with false, with static content both enabled and disabled.

@@ -1,8 +1,11 @@
 /*
  * Builds the catalog of an activity set by zipping one catalog with the user's study info, then
  * saving freshly fetched catalogs to the local database. The catalog comes from the first source
- * that emits: the CDN copy when the config enables static content, then the dynamic BFF endpoint,
- * then the database copy. Study info is fetched only for a logged-in user and falls back to the
+ * that emits: the CDN copy when the config enables static content and the caller does not ask to
+ * skip it, then the dynamic BFF endpoint, then the database copy. Skipping the CDN copy is a
+ * choice per call, meant for a refresh that should ask the BFF first; it is not remembered, and
+ * the database copy it may fall back to can stem from an earlier CDN load.
+ * Study info is fetched only for a logged-in user and falls back to the
  * stored catalog's study info on a business error. Each source makes blocking calls inside
  * Observable.create or defer, so all network and database work runs on the subscribing thread.
  */
@@ -31,7 +34,7 @@
  * <p>
  * <p>
  * 逻辑：
- * 请求静态目录，直接返回
+ * 请求静态目录，直接返回（调用方要求跳过静态目录时，不请求）
  * 请求动态目录
  * 请求学习信息（登录时）
  */
@@ -42,10 +45,22 @@
      * 获取目录和学习信息
      */
     public static Observable<CourseCatalogV2> getCatalogAndStudyInfo(final String aSetId) {
+        return getCatalogAndStudyInfo(aSetId, false);
+    }
+
+    /**
+     * 获取目录和学习信息，可跳过静态目录（例如用户主动刷新时）
+     *
+     * @param aSetId     活动集id
+     * @param skipStatic true：本次不请求cdn静态目录，直接请求动态目录，数据库兜底；
+     *                   false：由配置决定是否优先请求cdn静态目录
+     */
+    public static Observable<CourseCatalogV2> getCatalogAndStudyInfo(final String aSetId,
+                                                                     final boolean skipStatic) {
         // getCatalog emits at most one item because of first(), so the zip yields at most one
         // catalog. A null study info is still emitted by Observable.just, so studyInfo can end up
-        // null.
-        return Observable.zip(getCatalog(aSetId),
+        // null. skipStatic concerns the catalog only; study info never comes from the CDN.
+        return Observable.zip(getCatalog(aSetId, skipStatic),
                 getStudyInfoObservable(aSetId),
                 new Func2<CourseCatalogV2, AllStudyInfosVo, CourseCatalogV2>() {
                     @Override
@@ -72,6 +87,20 @@
      * 获取目录，优先cdn。数据库兜底
      */
     public static Observable<CourseCatalogV2> getCatalog(final String aSetId) {
+        return getCatalog(aSetId, false);
+    }
+
+    /**
+     * 获取目录，可跳过cdn。数据库兜底
+     *
+     * @param aSetId     活动集id
+     * @param skipStatic true：本次不请求cdn静态目录，直接请求动态目录；
+     *                   false：由配置决定是否优先请求cdn静态目录
+     */
+    public static Observable<CourseCatalogV2> getCatalog(final String aSetId,
+                                                         final boolean skipStatic) {
+        // skipStatic only makes the CDN branch complete empty. The order of the sources and the
+        // handling of errors are the same either way:
         // concatDelayError subscribes the sources in order, and first() takes the first emitted
         // catalog and unsubscribes, so a later source runs only when the earlier ones complete
         // empty. An error from the BFF branch is held until the database branch has run. If the
@@ -83,9 +112,10 @@
                     @Override
                     public void call(Subscriber<? super CourseCatalogV2> subscriber) {
                         CourseCatalogV2 catalog = null;
-                        // With static content disabled, or after a CommonBizException from the
-                        // CDN, this branch completes empty so the BFF is tried next.
-                        if(ConfigCenterUtil.getConfigSync().enable_static){
+                        // When the caller skips static content, when the config disables it, or
+                        // after a CommonBizException from the CDN, this branch completes empty so
+                        // the BFF is tried next. The config is not read when the caller skips.
+                        if (!skipStatic && ConfigCenterUtil.getConfigSync().enable_static) {
                             try {
                                 catalog = ServiceManager.getCdnApi()
                                         .getCatalog(aSetId, TimeUtil.getTimeStamp())
